The face capture view always opens the first front-facing camera, and the owner has no say in it. On a device with cameras on both sides, an operator holding it towards someone else cannot use the rear camera.

Let the owner choose front or back before the camera opens or while the preview runs, flip between the two, and ask whether flipping is possible. Front stays the default. A choice made while paused must not open the camera. The caller should learn whether a choice was accepted, and a failed change should go back to the previous camera where it can.

The camera is picked in `openFrontCamera`. It walks the camera indices, stops at the first one whose facing is `CAMERA_FACING_FRONT`, and opens it. If the loop runs off the end, it opens index 0 instead. The facing is a constant inside the loop, so nothing outside the method can influence the result. That suits someone looking at their own screen, but not an operator pointing the device at another person.

Take a phone whose index 0 faces back and index 1 faces front. Today the loop breaks at 1, `Camera.open(1)` runs and `mCameraId` becomes 1, on every opening. A back-only tablet with one camera leaves the loop with `index` equal to 1, which is not below `numCameras`, so index 0 opens. Both outcomes have to survive as defaults, because existing owners never express a preference.

So the requested facing becomes state, in `mCameraFacing`, initialised to front. The search moves into `findCamera`, which returns the first index with a given facing or -1. The opening method becomes `openCamera`, since the old name would be untrue once the rear camera can be requested. For the phone above, `findCamera` with front gives 1 and camera 1 opens as before; for the tablet it gives -1, which turns into index 0. With no cameras at all the method still returns null.

I could let the owner pass a camera index instead. That is more general, but the numbering differs between devices, and every caller would need its own copy of the search that already lives here. Facing is what an operator thinks in, and the platform constants already name it, so I take those as the argument rather than invent an enumeration.

The harder part is changing cameras while one is running. Recording a new preference is not enough, because `onResume` only opens a camera when `mCamera` is null; otherwise it restarts the one it has. The running camera must be closed and the new one opened on the same surface. `stopPreview` closes it and leaves `mCamera` null, and `onResume` already shows how to open against an existing surface, by calling `onSurfaceTextureAvailable` with the view's own texture and size. `reopenCamera` joins those two steps.

Going through `onSurfaceTextureAvailable` matters beyond reuse. The comment on `mCameraId` says `displayOrientation` reads it, so orientation depends on which camera is open. Swapping only the camera object would leave values worked out for the old one. The full setup path probably also picks the preview size and hands the rectangle and degree to the detection strategy, since that is where a freshly opened camera gets configured, and I want a changed camera to get exactly the same treatment.

Next is the paused case. After `onPause` the camera is released, but the texture can still be available, so `isAvailable` alone cannot tell me whether opening is appropriate. If the owner changes a setting behind a dialog or while leaving the screen, opening the camera then would hold hardware for a screen that is not in use. I therefore track `mResumed`, set in `onResume` and cleared in both `onPause` and `onStop`. When no camera is open and the manager is not resumed, the choice is only stored, and the next opening uses it.

Relying on `mCamera` being non-null instead of a flag is tempting, but it fails in one useful situation. Suppose the front camera is held by another application, so opening throws, the catch sets `mCamera` to null, and the view stays empty. The operator then asks for the rear camera. Without the flag I would merely store the request, and the view would stay empty until the next resume. With it, the manager knows it is in the foreground and tries the rear camera at once.

A camera that is already open counts as in use whatever the flag says, because leaving it running while reporting the new choice as accepted would be misleading. The surface must also be available before I reopen anything. If it is not, the choice is stored and the surface callback applies it when the surface arrives.

Opening can fail, and the existing comment beside the call says so. Having closed a working preview, I should not leave the operator with nothing just because the other camera is busy. If `mCamera` is still null after reopening, `setCameraFacing` restores the former facing, reopens with it and returns false. If the former camera cannot be opened either, the view is empty, but the preference is back where it was and a later resume tries again. When the requested facing equals the former one there is nothing to go back to, so I skip the second attempt.

A facing the device lacks is rejected before anything changes. On the phone, choosing back while the front preview runs finds index 0, which differs from `mCameraId` of 1, so the camera is replaced and the call returns true. On the back-only tablet, choosing front finds -1 and returns false with the preview untouched. Choosing back there finds index 0, which is already open, so the preference is stored without a needless close and reopen. An argument that matches no camera also just yields false.

Flipping needs care on that same tablet. Its stored preference is front although the open camera faces back, so a plain toggle would ask for back, succeed and change nothing the operator can see. `canSwitchCamera` therefore requires one camera of each facing, and `switchCamera` returns false when that does not hold. The same question lets a screen hide its flip button. Once both exist, the preferred facing and the open camera agree, because the index 0 fallback never comes into play.

Several comments would become false and need to follow: the file summary that promises front, the class description of when the camera opens and closes, the note naming the method that sets `mCameraId`, and the one on `startPreview` listing the ways a failed camera is reopened. Whether the detection strategy carries progress from one camera's frames into the next still has to be checked, though it would meet the same situation after a pause and resume.

A test should pin the default choice on the two devices above, then a running change from index 1 to 0 with the first camera released before the second opens. It should check that a choice made after `onPause` opens nothing until `onResume`, and that a failed opening brings the former camera back and returns false. Lastly, a device with one facing should refuse to flip and keep its preview running. All of these calls touch the view and the camera field without locking, so like the lifecycle methods they belong on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Opens a camera once the TextureView's surface appears, preferring the first front-facing one,
+ * Opens a camera once the TextureView's surface appears, preferring the first one that faces the
+ * requested way (front unless the owner chooses otherwise),
  * and configures orientation and a preview size chosen from the screen size. Preview frames and
  * camera errors go to the FaceDetectActivity, and the preview rectangle and rotation go to its
  * detection strategy. init must run before the surface becomes available, because the display size
@@ -28,15 +29,24 @@
 import com.baidu.idl.face.platform.utils.CameraPreviewUtils;
 
 /**
- * Owns the TextureView and the camera. The camera is opened only when the texture surface becomes
- * available, and it is released on pause, on stop, or when the surface is destroyed.
+ * Owns the TextureView and the camera. The camera is opened only while the texture surface is
+ * available, and it is released on pause, on stop, or when the surface is destroyed. Choosing
+ * another camera while one is running releases it and opens the other on the same surface.
  */
 public class CameraAndTextureViewManager implements TextureView.SurfaceTextureListener {
     /**
-     * Set by openFrontCamera and read by displayOrientation, so the camera must be opened before
+     * Set by openCamera and read by displayOrientation, so the camera must be opened before
      * the orientation is computed.
      */
     protected int mCameraId;
+    /**
+     * The preferred facing. The open camera can face the other way when the device has no match.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * True between onResume and onPause, so that a choice made while paused opens no camera.
+     */
+    private boolean mResumed = false;
     protected int mPreviewWidth;
     protected int mPreviewHight;
     /**
@@ -70,6 +80,7 @@
      * opened again here if the surface is still available, otherwise by onSurfaceTextureAvailable.
      */
     public void onResume() {
+        mResumed = true;
         if (mCamera == null && textureView.isAvailable()) {
             onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
         } else {
@@ -79,10 +90,75 @@
         }
     }
     public void onPause() {
+        mResumed = false;
         stopPreview();
     }
     public void onStop() {
+        mResumed = false;
         stopPreview();
+    }
+
+    /**
+     * 选择摄像头朝向
+     * A running camera is replaced at once. While paused, or before the surface exists, the choice
+     * is only stored and used the next time the camera opens. Call it on the main thread.
+     *
+     * @param facing CameraInfo.CAMERA_FACING_FRONT or CameraInfo.CAMERA_FACING_BACK
+     * @return false when no camera faces that way or it could not be opened; the earlier choice
+     *         then stays in force
+     */
+    public boolean setCameraFacing(int facing) {
+        int cameraId = findCamera(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+        int previousFacing = mCameraFacing;
+        mCameraFacing = facing;
+        boolean inUse = mCamera != null || mResumed;
+        if (!inUse || !textureView.isAvailable()) {
+            return true;
+        }
+        if (mCamera != null && mCameraId == cameraId) {
+            // The wanted camera is already running.
+            return true;
+        }
+        reopenCamera();
+        if (mCamera != null) {
+            return true;
+        }
+        if (facing != previousFacing) {
+            // Go back to the earlier camera rather than leave the view empty.
+            mCameraFacing = previousFacing;
+            reopenCamera();
+        }
+        return false;
+    }
+
+    /**
+     * 切换前后摄像头
+     *
+     * @return false when the device lacks one of the two, or the other could not be opened
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            return false;
+        }
+        return setCameraFacing(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * True when the device has both a front-facing and a back-facing camera.
+     */
+    public boolean canSwitchCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    private void reopenCamera() {
+        // The whole setup runs again, because orientation and preview size belong to one camera.
+        stopPreview();
+        onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
     }
 
     public void init() {
@@ -104,7 +180,7 @@
             // Camera.open throws RuntimeException when the camera cannot be connected, for example
             // when it is in use. The view is then left without a camera and the strategy is not
             // configured.
-            mCamera = openFrontCamera();
+            mCamera = openCamera();
         } catch (RuntimeException e) {
             e.printStackTrace();
             mCamera = null;
@@ -230,33 +306,37 @@
      *
      * @return Camera
      */
-    private Camera openFrontCamera() {
-        // Returns null when there are no cameras. Otherwise it opens the first front-facing index,
-        // or index 0 when none faces front, and records that index in mCameraId.
+    private Camera openCamera() {
+        // Returns null when there are no cameras. Otherwise it opens the first index with the
+        // preferred facing, or index 0 when there is none, and records that index in mCameraId.
+        if (Camera.getNumberOfCameras() == 0) {
+            return null;
+        }
+        int index = findCamera(mCameraFacing);
+        if (index < 0) {
+            index = 0;
+        }
+        Camera camera = Camera.open(index);
+        mCameraId = index;
+        return camera;
+    }
+
+    /**
+     * 查找指定朝向的摄像头
+     *
+     * @param facing wanted CameraInfo facing
+     * @return index of the first match, or -1 when there is none
+     */
+    private int findCamera(int facing) {
         int numCameras = Camera.getNumberOfCameras();
-        if (numCameras == 0) {
-            return null;
-        }
-        int index = 0;
-        for (; index < numCameras; index++) {
+        for (int index = 0; index < numCameras; index++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(index, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // 尝试开启前置摄像头
-                break;
+            if (cameraInfo.facing == facing) {
+                return index;
             }
         }
-        Camera camera;
-        if (index < numCameras) {
-            // 打开前置摄像头
-            camera = Camera.open(index);
-            mCameraId = index;
-        } else {
-            // 打开后置摄像头
-            camera = Camera.open(0);
-            mCameraId = 0;
-        }
-        return camera;
+        return -1;
     }
 
     protected void stopPreview() {
@@ -281,7 +361,7 @@
 
     /**
      * Only restarts a camera that is already open. On failure the camera is released and nulled,
-     * so it is reopened only through onResume or a new surface.
+     * so it is reopened only through onResume, a new surface or a new choice of camera.
      */
     protected void startPreview() {
         if (mCamera != null) {
